The destination-change test only looks at the trip's deposit after the rider has confirmed. If the app already moved the deposit when the estimate was shown, before the rider agreed to anything, the test would still pass. It would also pass if confirming replaced the running trip with a different one.

Please cover the unconfirmed case: a rider who only gets an estimate must keep the trip and the deposit they had. Also make the confirmed case show that the confirmation itself changes the deposit, and that it does so on the trip already running. All existing checks should stay.

The present test goes through the whole flow in one pass. It clicks the saved place, waits until `estimatePositive` is shown, asserts that the screen is `navigationConfirmNewDestinationFragment`, and then clicks to confirm. The backend is read only once, after the navigation screen names the station, when the single trip's deposit must have the id `st-playa-san-lorenzo`. Nothing records what the deposit was earlier, so the test proves the final state but not which step produced it.

That matters because the confirmation screen exists to let the rider decide. Suppose the app sent the new deposit as soon as the row was tapped. The trip would already hold `st-playa-san-lorenzo` when the estimate appeared, and the present assertion would still pass at the end, since it only compares the final id. With a deposit recorded once the estimate is shown, that same run has equal text before and after the click, so an inequality check fails. The header comment also says the deposit "changed", and today no assertion compares it with an earlier value.

The trip's identity has a similar gap. `walk.backend.trips.values.single()` requires exactly one trip, but it does not say which one. If the backend held a trip under key A at the start and confirming left only a trip under key B with the right deposit, the present line would accept it. Recording the key before the estimate and comparing it with `walk.backend.trips.keys.single()` afterwards rejects that case and still accepts an update made in place.

I want the unconfirmed case as a test of its own, not just an extra assertion in the middle of the long one. A rider who stops at the estimate is a separate outcome, and a failure there should carry a name that says so. Both tests need the same steps up to the estimate, so those steps become a private helper that ends with the existing screen assertion. The saved place, the remote config value and the waits keep their current form, and the screen check now runs in both tests. Copying the steps into a second test would leave two versions of the setup to keep in line.

The two tests read the deposit at different moments on purpose. The unconfirmed test reads it before the search begins, because it must show that nothing between that point and the estimate touches it. The confirmed test reads it after the estimate and just before the click, so that the difference it finds belongs to the confirmation. Reading it at the start in both would leave the confirmed test unable to tell which step made the change.

The deposit needs care, because this rider's trip may have none before the change. Calling `asJsonObject["id"]` on a missing member would fail before the comparison was reached. I therefore compare the member's text through a safe call: a missing deposit gives `null`, which equals `null` in the unconfirmed test and differs from the station's text in the confirmed one. Text also protects against the backend probably changing the same JSON object in place, because a kept reference would then follow the change and always look equal.

One limit remains. The unconfirmed test reads the backend as soon as the estimate is on screen, so a request that the app sent at the same time and that arrived later could escape it. I considered going back from the confirmation screen to gain time, but which screen that leads to still has to be checked, and I do not want to base an assertion on a guess. A fixed sleep would slow every run without giving a guarantee. The confirmed test has the same small window between its reading and the click.

The existing assertions on the station label and on the exact deposit id stay, because the inequality alone would accept any other station. The only new import is `assertNotEquals`, from the JUnit class that already supplies the other assertions. The header comment should mention the second test, since it describes only the confirmed flow. No production code is involved, so a failure in either test would point to a fault in the app's own flow or in the backend used by the tests.

@@ -5,6 +5,8 @@
  * station and that the backend trip's deposit changed. Last, the device is placed again until the
  * distance text appears, and the rounded distance is checked. Every step waits through walk.until,
  * because the socket and the bike answer in real time.
+ *
+ * A second test stops at the estimate: until the rider confirms, the trip keeps the deposit it had.
  */
 package io.quabevan.zoov.view.trip
 
@@ -21,6 +23,7 @@
 import io.quabevan.zoov.utils.SearchHistoryHelper
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,8 +44,11 @@
     @After
     fun tearDown() = walk.close()
 
-    @Test
-    fun aNewDestinationIsConfirmedAndNavigatedTo() {
+    /**
+     * Picks the saved place from the change-destination list and waits for its estimate. It returns
+     * with the confirmation screen open and nothing confirmed yet.
+     */
+    private fun estimateSavedPlace() {
         // The rider looked for Avenida de la Costa before: the search lists it (typed searches need a worker
         // thread that Robolectric's filter doesn't give; the history's length is served by remote config)
         FirebaseRemoteConfig.getInstance().apply { setFetchedValues(mapOf("max_history_places" to 5)); fetchAndActivate() }
@@ -57,6 +63,32 @@
         results.getChildAt(0).performClick()
         walk.until { walk.activity.findViewById<View>(R.id.estimatePositive)?.isShown == true }
         assertEquals(R.id.navigationConfirmNewDestinationFragment, walk.screen)
+    }
+
+    /**
+     * The deposit of the only trip on the backend, or null if it has none. It is text, so a value
+     * kept by a test doesn't follow later changes to the backend's own object.
+     */
+    private fun depositText() = walk.backend.trips.values.single()["deposit"]?.toString()
+
+    @Test
+    fun anEstimateAloneLeavesTheTripAsItWas() {
+        val tripBefore = walk.backend.trips.keys.single()
+        val depositBefore = depositText()
+
+        estimateSavedPlace()
+
+        // The rider has only seen the estimate: same trip, same deposit.
+        assertEquals(tripBefore, walk.backend.trips.keys.single())
+        assertEquals(depositBefore, depositText())
+    }
+
+    @Test
+    fun aNewDestinationIsConfirmedAndNavigatedTo() {
+        val tripBefore = walk.backend.trips.keys.single()
+        estimateSavedPlace()
+        // Read after the estimate, so that a difference later on comes from the confirmation.
+        val depositBefore = depositText()
 
         walk.click(R.id.estimatePositive)
         // The wait needs both the screen and a station label, because the label can arrive after
@@ -64,6 +96,9 @@
         walk.until { walk.screen == R.id.navigationFragment && walk.texts().any { it.startsWith("Station ") } }
         assertTrue(walk.texts().toString(), "Station Playa de San Lorenzo" in walk.texts())
         assertEquals("st-playa-san-lorenzo", walk.backend.trips.values.single()["deposit"].asJsonObject["id"].asString)
+        // The confirmation changed the deposit, and it did so on the trip that was already running.
+        assertNotEquals(depositBefore, depositText())
+        assertEquals(tripBefore, walk.backend.trips.keys.single())
 
         // With the phone's next fixes, the distance left on the route to it from the rider's place (about 720 m)
         walk.until { StartAppRun().placeDevice(); "km left" in walk.texts() }
